When the camera dialog records a video, nothing on screen says how long the recording may still run. The length limit comes from the script (15 seconds by default), and when it is reached the recording stops and the dialog closes. From the user's side that looks like the camera cutting off at a random moment, in the middle of a shot. While a recording runs, the dialog should show the time left before the limit, counting down to zero. When the recording ends for any reason, the indicator should disappear. Photo capture should not change.

Today startRecording configures the MediaRecorder with setMaxDuration(getMaxVideoLength() * 1000). It registers an OnInfoListener that calls stopRecording(true) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Once start succeeds, the only visible change is that the photo button hides and the video button's text becomes the stop label. The user is never told the limit, yet the limit decides when the capture ends and when the dialog closes. Scripts can also pass their own length through ARG_MAX_VIDEO_LENGTH; one caller sets 30 seconds. So the user cannot know the limit from the app in general, let alone see it run out.

I want a small label at the top of the preview. It shows the whole seconds left as minutes and seconds, such as 0:15. It is visible only while a recording runs and refreshes as time passes. The dialog already builds its whole layout in code inside onCreateView: a FrameLayout holds the preview and a bottom LinearLayout of buttons. A TextView added to the same root, with TOP | CENTER_HORIZONTAL gravity, fits that pattern and needs no layout resource. The label has no resource text, because it only ever shows a number. I format it with String.format and Locale.ROOT so the digits and colon do not depend on the device locale. That needs imports for TextView, SystemClock and Locale. The colour is a plain white literal, and a dark shadow keeps it legible over a bright preview, so no Color import is needed.

For the clock I use SystemClock.elapsedRealtime(). The start time is stored in a field right after mediaRecorder.start() returns, at the same point where recorder is assigned. System.currentTimeMillis is already used in the file for file names, but it can jump when the wall clock is adjusted, and a countdown needs a monotonic base. The time left is the limit, getMaxVideoLength() * 1000L, minus the elapsed time, clamped at zero. Rounding the seconds up, (left + 999) / 1000, makes the label start at the full limit and reach 0:00 only when the limit is actually hit.

The refresh is a Runnable posted on the label itself. Posting on the view keeps it on the main thread, where the button clicks and the recorder's info callback also run. That is probably the thread with the Looper the MediaRecorder was created on, which still should be kept in mind. Each tick first checks that recorder is non-null. Per its field comment, a non-null recorder means a running recording, so a tick that slips through after a stop does nothing. A tick updates the text and posts itself again after left % 1000 milliseconds, or after a full second when that remainder is zero. The next run then lands just past a whole-second boundary instead of drifting by the delivery delay of every post. postDelayed never fires early, so the rounded-up value never changes before its whole-second boundary.

Here is a worked example with the default limit of 15 seconds, a start at elapsed time 0 and a first tick 3 ms later. Left is 14997, shown as 0:15, and the next post waits 997 ms. At about 1000 ms left is 14000 or a little less, shown as 0:14. At 14200 ms left is 800, which rounds up to 0:01. With a script limit of 30 seconds the label starts at 0:30. With ARG_MAX_VIDEO_LENGTH at 0 or -5, getMaxVideoLength already falls back to 15, and the label uses the same method as setMaxDuration, so the two cannot disagree. Under the present code none of this is visible: the screen shows the same stop button from the first frame to the cut-off.

stopRecording is the single place every recording ends: a second tap through toggleRecording, the max-duration info callback, and onPause with keep set to false. Right after it clears the recorder field, I remove pending callbacks of the tick from the label and set it to GONE. Doing it before mediaRecorder.stop() means the label also disappears when stop throws for a frameless recording. In that case the dialog stays open and the label must not keep counting. The early return for a null recorder stays first, so repeated calls remain harmless.

I considered a CountDownTimer, which the platform also offers. It would be one more object to create per recording and cancel in stopRecording. It would also keep its own idea of the duration next to the recorder's. A single Runnable field, guarded by the same recorder check the file already relies on, is less state. I also considered counting elapsed time upward. But what surprises the user is the automatic stop, and a countdown to it answers that directly.

Startup ordering matters. The label is created in onCreateView and starts out GONE, so it does not exist before the view does. startRecording runs only from the video button, and stopRecording only does real work once a recording exists, which requires the buttons, so the label is always there when they touch it. In onPause, stopRecording runs before the preview releases the camera, as today, and now also hides the label. When onResume reopens the camera, no recording and no tick are pending.

Photos are untouched. takePhoto never looks at the label, and the label is hidden whenever no recording runs. The video button's text switching stays exactly as it is. One thing I notice in stopRecording: the photo button is not made visible again after a dropped or frameless recording. That is a separate matter, and this work leaves it alone.

The file header describes the video path in one sentence. I extend that sentence to say the time left counts down at the top of the screen while recording, so the summary matches the screen. The new fields get short comments in the file's style: what the start time is measured in, and when the tick stops.

A test should start a recording with the default limit and check that the label is visible and reads 0:15. After advancing the main looper's clock by one second it should read 0:14, and after 14.2 seconds it should read 0:01. After stopRecording, through a second tap or onPause, the label should be GONE with no tick pending. With ARG_MAX_VIDEO_LENGTH at 30 the first value should be 0:30. A recording whose stop throws should also leave the label hidden while the dialog stays open.

@@ -4,8 +4,9 @@
  * onResume and is released in onPause, where a running recording is stopped without being
  * reported. A photo is saved as a JPEG in the cache capture folder, with an EXIF orientation taken
  * from the preview angle and the device rotation. A video is recorded by a MediaRecorder that
- * borrows the unlocked camera until it stops. A kept capture reaches the callbacks as a file URI,
- * and then the dialog closes itself.
+ * borrows the unlocked camera until it stops, while the time left before its length limit counts
+ * down at the top of the screen. A kept capture reaches the callbacks as a file URI, and then the
+ * dialog closes itself.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -18,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -87,6 +91,29 @@
      * Kept from startRecording so stopRecording can build the thumbnail and URI of the same file.
      */
     private File videoFile;
+    /**
+     * Shows the time left before the length limit stops a recording; visible only while one runs.
+     */
+    private TextView timeLeftView;
+    /**
+     * SystemClock.elapsedRealtime at the moment the running recording started; the time left is
+     * counted from it.
+     */
+    private long recordingStartedAt;
+    /**
+     * Refreshes the time left and posts itself again at the next whole second; it does nothing
+     * once the recording is over.
+     */
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            final long left = showTimeLeft();
+            timeLeftView.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+        }
+    };
     /**
      * Enabled in onResume and disabled in onPause; takePhoto reads its saved rotation offset.
      */
@@ -130,6 +157,15 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         root.addView(buttons, params);
+        // Hidden until a recording starts; then it counts down the time left before the limit.
+        timeLeftView = new TextView(requireContext());
+        timeLeftView.setTextColor(0xFFFFFFFF);
+        timeLeftView.setTextSize(18);
+        timeLeftView.setShadowLayer(4, 0, 0, 0xFF000000);
+        timeLeftView.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams timeLeftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeLeftParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        root.addView(timeLeftView, timeLeftParams);
         // Never empty, so at least one button stays visible; a list holding only "video" hides the
         // photo button.
         final ArrayList<String> types = getSupportedTypes();
@@ -276,6 +312,20 @@
         recorder = mediaRecorder;
         photoButton.setVisibility(View.GONE);
         videoButton.setText(R.string.camera_dialog_stop);
+        // The time left starts at the full limit, for example 0:15, and counts down to 0:00.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        timeLeftView.setVisibility(View.VISIBLE);
+        timeLeftTick.run();
+    }
+
+    /** Writes the whole seconds left before the limit, rounded up, and returns the milliseconds left. */
+    private long showTimeLeft() {
+        final long limit = getMaxVideoLength() * 1000L;
+        final long left = Math.max(0, limit - (SystemClock.elapsedRealtime() - recordingStartedAt));
+        // For example, 14200 ms into a 15 second limit leaves 800 ms, shown as 0:01.
+        final long seconds = (left + 999) / 1000;
+        timeLeftView.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        return left;
     }
 
     /** Stops a running recording; a kept one goes to the callbacks with its thumbnail. */
@@ -287,6 +337,9 @@
         // onPause returns at once.
         final MediaRecorder mediaRecorder = recorder;
         recorder = null;
+        // The countdown ends with the recording, also when no frame was recorded.
+        timeLeftView.removeCallbacks(timeLeftTick);
+        timeLeftView.setVisibility(View.GONE);
         boolean recorded = true;
         try {
             mediaRecorder.stop();
